The drive search screen can share only one file at a time. Sending five files from one search to the same room means opening the more menu, picking the room and confirming five times over. Users should be able to select several files in the search results and share them to a room in one go, with the confirmation naming what is about to be sent. Folders cannot be selected. A deleted file must leave the selection, and a new or cleared search word must end it. Outside selection, tapping, the more menu and single-file sharing must work as they do now.

Sharing today rests on one private field, `onClickMoreItem`. `onClickMore` stores the tapped file there, `getPrepareShareFileName` returns that file's name, and `share` hands the file to `driveSearchDelegate.shareDriveFile` on `Dispatchers.IO` and then sets the field to null. There is room for exactly one file, and the field is empty again after every share. That is why sending several files means repeating the whole sequence.

The delegate call itself takes a room id and one file, so nothing at that level prevents sending several files: the view model can call it once per file. What is missing is state that holds more than one file, a way for the screen to change that state, and a rule for which source the share functions read. All of that belongs in this view model.

I add a selection mode with two pieces of state: whether the mode is on, and the list of files picked so far. Both are exposed as read-only `LiveData` over private mutable fields, because the mode and the list have to change together. A derived count is there for a title bar. I declare them next to `shareSuccess`, above the `init` block, since the collectors started in `init` now touch them and property initialisers run in source order.

The alternative is a separate function that shares a list handed in by the fragment. I decide against it because the fragment already asks `getPrepareShareFileName` for a name, shows a confirmation and then calls `share` with the room id. If those two functions read the selection while the mode is on, that sequence works for many files with the same signatures. The selection also lives in the view model, so it is kept while the user is off choosing a room.

`getPrepareShareFileName` still returns a `String?`. In selection mode it joins the selected names with the standard `joinToString` and a limit of three. Selecting "a.pdf" and "b.pdf" gives "a.pdf, b.pdf", and with "c.pdf" and "d.pdf" picked as well it gives "a.pdf, b.pdf, c.pdf, ...". An empty selection gives null, which the fragment already treats as nothing to confirm. A wording such as "and 1 more" would read better, but it needs a translated string resource, which is beyond this change.

A worked example for `share`: the user wants files with ids 3 and 5 in room 40. Under the present lines, tapping more on 3 and then on 5 leaves only 5 in `onClickMoreItem`, so `share(40)` sends file 5 alone and file 3 is silently forgotten. Under the new lines, with the mode on and both files tapped, `share(40)` captures the list of 3 and 5, calls `shareDriveFile(40, file)` for each in that order, and ends the mode.

With the mode off, `share` builds its list with `listOfNotNull(onClickMoreItem)`. One stored file gives a list of one and therefore one delegate call, and a null field gives an empty list and no coroutine. That matches what the `?.let` does today. The list is read before anything is cleared, and every change to the selection assigns a new list instead of mutating the old one, so the coroutine cannot lose files when `cancelSelection` runs straight afterwards.

Taps need a rule as well. `searchResultClick` currently always fires `TapFile` or `TapFolder`. In selection mode it should toggle the record and fire nothing, otherwise picking a file would also open it. The fragment already routes result taps through this function, so it needs no second handler. A folder tapped during selection does nothing, because `onClickMore` already refuses folders and sharing has only ever dealt with files.

The more menu is the awkward case. If `onClickMore` still worked during selection, the user could open the menu for one file, choose share, and send the whole selection instead of that file. I make `onClickMore` return early while the mode is on, in the same condition that already rejects folders. This way the two sources can never compete, and `share` needs no precedence rule beyond checking the mode.

The selection has to follow deletions. The `deleteSuccessEvent` collector already filters `searchResultList` by id and keeps everything when the id is null. I apply the same condition to the selected files: with 3, 5 and 7 selected, a deletion event for 5 leaves 3 and 7. Matching by id is also how toggling recognises a record, so a record loaded again as a different object still counts as the same file. If a deletion empties the selection, the mode stays on and the user can carry on picking.

A changed search word replaces the results, and files picked from a list the user no longer sees should not be sent by accident. The `searchWord` collector already runs for every new value, including null, so ending the selection there covers typed searches, recent words and clearing in one place. Sort and filter are different: they rearrange or narrow the same search, and picking some documents, switching the filter and adding some images is a sensible thing to do. I leave the selection alone in those cases, and the confirmation still names the first files.

Starting the mode optionally takes a record, which suits a long press on a result. Calling it again while the mode is on keeps the existing picks and adds the record. For selecting everything, the function takes the records from the caller instead of reading `searchResultList`, because the paged list knows best what is actually loaded on screen. It drops folders and uses `distinctBy` on the id, which keeps the first occurrence and so preserves the order of picking.

Two things still have to be checked. `shareSuccess` is forwarded for each report from the delegate, so a batch probably produces several success messages, and the screen may want to show only one. I also expect `shareDriveFile` to deal with its own failures, as the single share relies on that already; if it throws, the remaining files in the loop are not sent. I avoid adding a new `Event` subtype, because the fragment probably handles those in a `when` that may have to be exhaustive.

A test should pin down that with the mode off, `share` makes one delegate call for the stored file and `searchResultClick` still fires its events. With the mode on, it should check that two tapped files produce two calls in order, that tapping a file twice deselects it, that folders and the more menu are ignored, and that a deletion removes only its own file. It should also check that a new word and a null word both end the mode, and that names are cut at the fourth file but not at the third.

@@ -4,7 +4,8 @@
  * coroutines on viewModelScope that collect LiveData as flows, relaying delegate results, recent
  * words and taps to the UI as one-shot events. Work that calls the delegate's storage or network
  * runs on Dispatchers.IO and reports back with postValue. onClickMore stores the tapped file in a
- * private field; getPrepareShareFileName and share read it, and download and share clear it, so
+ * private field, and download and share clear it. getPrepareShareFileName and share read the
+ * selected files while selection mode is on and that field otherwise, so startSelection or
  * onClickMore must run first.
  */
 package com.syrefen.solvalin.app.bent.ui.drive.search.vm
@@ -154,6 +155,26 @@
 
     var shareSuccess = SingleLiveEvent<Long>()
 
+    private val _isSelecting = MutableLiveData(false)
+    /**
+     * While true, tapping a result selects or deselects it instead of opening it, and share sends
+     * the selected files.
+     */
+    val isSelecting: LiveData<Boolean> = _isSelecting
+
+    private val _selectedFiles = MutableLiveData<List<ResRecords>>(listOf())
+    /**
+     * The selected files in the order they were picked; never contains a folder. Every change
+     * assigns a new list, so a list read from here does not change later.
+     */
+    val selectedFiles: LiveData<List<ResRecords>> = _selectedFiles
+    val selectedCount: LiveData<Int> = _selectedFiles.map { it.size }
+
+    /**
+     * How many selected files getPrepareShareFileName names before it cuts the text short.
+     */
+    private val shareNameLimit = 3
+
     /**
      * Wraps one file in a FileCell tagged with the current team id and starts the download service
      * with a one-element list.
@@ -208,6 +229,8 @@
             // The hide event fires for every new value, including null.
             searchWord.asFlow().collect {
                 Timber.d("search word ->$it")
+                // A new or cleared word replaces the results, so files picked from them go too.
+                cancelSelection()
                 hiddenSearchWordRvEvent.call()
             }
         }
@@ -258,6 +281,11 @@
             driveSearchDelegate.deleteSuccessEvent.asFlow().collect {
                 searchResultList.value =
                     searchResultList.value?.filter { k -> it == null || k.id != it }
+                // A deleted file can no longer be shared, so it leaves the selection as well.
+                if (isSelectionOn()) {
+                    _selectedFiles.value =
+                        currentSelection().filter { k -> it == null || k.id != it }
+                }
             }
         }
 
@@ -356,18 +384,27 @@
     }
 
     /**
-     * Null once download or share has cleared the stored item.
+     * In selection mode, the names of the selected files, cut after the third: four files give
+     * "a, b, c, ...". Null while nothing is selected.
+     * Otherwise the name of the stored item, null once download or share has cleared it.
      */
     fun getPrepareShareFileName(): String? {
+        if (isSelectionOn()) {
+            return currentSelection()
+                .mapNotNull { it.name }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(limit = shareNameLimit)
+        }
         return onClickMoreItem?.name
     }
 
     /**
-     * Folder records are ignored. The folder id is the last path element, or 0 when the path is
-     * null or empty: path [10, 42] gives 42.
+     * Folder records are ignored, and so is every record in selection mode, where share would send
+     * the selection instead of the tapped file. The folder id is the last path element, or 0 when
+     * the path is null or empty: path [10, 42] gives 42.
      */
     fun onClickMore(data: ResRecords) {
-        if (!data.isTypeFile()) {
+        if (!data.isTypeFile() || isSelectionOn()) {
             return
         }
         onClickMoreItem = data
@@ -387,11 +424,16 @@
 
     /**
      * Files open a TapFile event. Folders open TapFolder with the last path element as the folder
-     * id, 0 standing in for missing ids, and the refresh request code.
+     * id, 0 standing in for missing ids, and the refresh request code. In selection mode the tap
+     * only selects or deselects the item and no event is sent.
      */
     fun searchResultClick(
         item: ResRecords
     ) {
+        if (isSelectionOn()) {
+            toggleSelection(item)
+            return
+        }
         if (item.isTypeFile()) {
             Event.TapFile(item).fire(showPopupEvent)
         } else {
@@ -439,16 +481,84 @@
     }
 
     /**
-     * The file is captured before the field is cleared, so the coroutine still shares it.
+     * Shares the selected files in selection mode, in the order they were picked, and the stored
+     * item otherwise. Selection mode ends afterwards. The files are captured before the state is
+     * cleared, so the coroutine still shares them.
      */
     fun share(roomId: Long) {
-        this.onClickMoreItem?.let { file ->
+        val files = if (isSelectionOn()) currentSelection() else listOfNotNull(onClickMoreItem)
+        if (files.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
-                driveSearchDelegate.shareDriveFile(roomId, file)
+                files.forEach { file ->
+                    driveSearchDelegate.shareDriveFile(roomId, file)
+                }
             }
         }
         onClickMoreItem = null
-    }
+        cancelSelection()
+    }
+
+    //___Selection___//
+
+    /**
+     * Turns selection mode on and selects the given record if it is a file. When the mode is on
+     * already, the files picked so far are kept.
+     */
+    fun startSelection(first: ResRecords? = null) {
+        if (!isSelectionOn()) {
+            _isSelecting.value = true
+        }
+        first?.let { selectFiles(listOf(it)) }
+    }
+
+    /**
+     * Selects the file, or deselects it if it is selected. Folders are ignored, and nothing
+     * happens outside selection mode.
+     */
+    fun toggleSelection(item: ResRecords) {
+        if (!isSelectionOn() || !item.isTypeFile()) {
+            return
+        }
+        _selectedFiles.value = if (isSelected(item)) {
+            currentSelection().filter { it.id != item.id }
+        } else {
+            currentSelection() + item
+        }
+    }
+
+    /**
+     * Adds every file among the records, for example all loaded results. Folders and files that
+     * are selected already are skipped.
+     */
+    fun selectFiles(records: List<ResRecords>) {
+        if (!isSelectionOn()) {
+            return
+        }
+        _selectedFiles.value = (currentSelection() + records.filter { it.isTypeFile() })
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Records are matched by id, so a reloaded record still counts as selected.
+     */
+    fun isSelected(item: ResRecords): Boolean {
+        return currentSelection().any { it.id == item.id }
+    }
+
+    /**
+     * Ends selection mode and forgets the selected files; does nothing when the mode is off.
+     */
+    fun cancelSelection() {
+        if (!isSelectionOn()) {
+            return
+        }
+        _isSelecting.value = false
+        _selectedFiles.value = listOf()
+    }
+
+    private fun isSelectionOn(): Boolean = _isSelecting.value == true
+
+    private fun currentSelection(): List<ResRecords> = _selectedFiles.value.orEmpty()
 
     /**
      * One-shot UI actions sent through showPopupEvent.
